When an emoji is added from the view screen, the screen just closes, and whoever opened it cannot tell that from the user backing out. An emoji list behind it has to reload every time or risk going stale. Let the opening screen learn that an emoji was added, and which one, with a simple way to read it. Failures and backing out should still report nothing.

On success, the callback passed to `subscribe` shows a toast, clears `viewModel.loading` and calls `finish()`. Nothing sets an activity result on that path, so Android delivers its default, `RESULT_CANCELED` with no data. That is also what an opener gets when the user simply goes back. The screen knows the request succeeded and which emoji it was for, but that knowledge ends with the toast.

The platform's activity result fits this best. The success path already ends in `finish()`, which is the moment a result is handed over, so the outcome only has to be set just before it. An event bus or a shared flag would also carry the news, but it would reach screens that did not ask and would need its own cleanup. The result goes to the one opener that requested it, and an opener that starts the screen without asking for a result sees no difference. One that already asks for a result now gets `RESULT_OK` after a successful add where it used to get canceled, which is the point of the change.

The result carries both the address and the local-resource flag, because an address on its own does not say whether it refers to a bundled resource. New extra keys with an `added_emoji_` prefix keep the outgoing values distinct from whatever the screen was opened with. I also want a small reader, `addedUrl`, that takes the result code and the nullable intent, so that each opener does not repeat the check. The flag stays readable through its public key, since fewer openers probably need it.

Take an opener that shows address "a.png" with the flag false. Today a successful add returns `RESULT_CANCELED` and a null intent. With the new lines it returns `RESULT_OK` with "a.png" and false, and `addedUrl` gives "a.png". If the request fails, the error callback still toasts `it.message`, clears loading and leaves the screen open. Backing out after that returns canceled, and `addedUrl` gives null. An OK code with a null intent also gives null instead of crashing.

Order matters: `setResult` must come before `finish()`, because a result set afterwards is ignored. That leaves one limit. If the user leaves while the request is still running, the opener hears canceled even if the add later succeeds, so the comment on the reader says that null does not prove the emoji was not added. The comment at the top of the file describes the success path, so it has to mention the result as well. A test should pin the result code and both extras after a successful add, the canceled result after a failed add followed by going back, and `addedUrl` for an OK code, a canceled code and a null intent.

@@ -3,10 +3,13 @@
  * add it through the presenter. onCreate must inject the extras before initView runs, because
  * initView copies them into the injected view model and then binds that model to the layout. The
  * add button turns on the loading flag and subscribes to the presenter's addEmoji result. On
- * success it toasts and closes the screen; on failure it toasts the error message and stays open.
+ * success it toasts, hands the added emoji back to the opener as an OK activity result and closes
+ * the screen; on failure it toasts the error message and stays open, with no result set.
  */
 package com.pelneren.mobile.emoji.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -65,6 +68,8 @@
                 .subscribe({
                     ToastUtil.show("添加成功")
                     viewModel.loading.set(false)
+                    // The result must be set before finish, which hands it to the opener.
+                    setResult(Activity.RESULT_OK, buildAddedResult())
                     finish()
                 }, {
                     ToastUtil.show(it.message)
@@ -72,4 +77,23 @@
                 })
         }
     }
+
+    private fun buildAddedResult(): Intent = Intent()
+        .putExtra(EXTRA_ADDED_URL, url)
+        .putExtra(EXTRA_ADDED_LOCAL_RES, localRes)
+
+    companion object {
+        // Extras of the result intent, present only when the result code is RESULT_OK
+        const val EXTRA_ADDED_URL = "added_emoji_url"
+        const val EXTRA_ADDED_LOCAL_RES = "added_emoji_local_res"
+
+        /**
+         * Reads the address of the added emoji from what the opener gets in onActivityResult.
+         * Null means that no add was reported. The user may have left while the request was still
+         * running, so null does not prove that the emoji was not added.
+         */
+        @JvmStatic
+        fun addedUrl(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_ADDED_URL) else null
+    }
 }
